Once a mail invitation is linked to a calendar series, that link can only be looked up or replaced, never dropped. Users need to undo a link that is wrong or no longer wanted, have that carry over on sync, and learn whether there was anything to undo.

The class offers three operations on links: remember, synchronize and matching. None of them lets a caller take a link away without naming one to stand in its place. That hurts because matching considers every record that is neither deleted nor in conflict. If a user linked an invitation to the wrong series, or the series is gone, the lookup keeps answering with the stale target. If two links of one invitation point at different targets, it answers null, and nothing here clears the pair without naming a target.

I add a forget operation that takes account, uid and organizer, the same three values as matching. Asking for a whole CalendarSeriesLink would force the caller to know the target, and in the ambiguous case the lookup gives none. So every active link of the invitation goes, whatever its target. I mark the records as deleted and dirty and do not drop them from the store, since a record that merely vanished locally would probably come back from the remote side at the next sync.

Take one active link for account "a@example.org", uid "u1", organizer "o@example.org". Today matching returns it for those values, with no way to reach null short of a change arriving by sync. Afterwards forget returns true, and matching gives null for the same arguments. A second forget finds only a deleted record, hands an empty list to editBatch and returns false. With two links to different targets, both are marked and the result is true.

Conflicted records stay as they are; the lookup ignores them anyway, and settling a conflict is a separate matter. The new operation has to hold the mutex so that it cannot run in the middle of a sync, and the header comment that lists the locked calls must mention it. A test should pin down the single, double and repeated cases, an untouched link of another uid, and an untouched conflicted record.

@@ -1,8 +1,8 @@
 /*
  * Stores links from a mail invitation (account, UID, organizer) to a calendar series target as
  * encrypted records, one collection per scope. The records are kept in sync through a collection
- * transport. Calls to remember and synchronize on the same instance take one mutex, so an edit
- * never runs during a sync. Calls to matching read a snapshot without the lock.
+ * transport. Calls to remember, forget and synchronize on the same instance take one mutex, so
+ * an edit never runs during a sync. Calls to matching read a snapshot without the lock.
  */
 package de.teltedex.caldavmail.domain
 
@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Drops every active link of the invitation, whatever its target. Returns whether there was one.
+     */
+    suspend fun forget(account: String, uid: String, organizer: String): Boolean = mutex.withLock {
+        var dropped = false
+        store.editBatch { records ->
+            // Conflicted records are left alone. They are ignored by matching as well.
+            val existing = records.filter { !it.deleted && it.conflict == null }
+                .filter { CalendarSeriesLink.decode(it.payload).matches(account, uid, organizer) }
+            dropped = existing.isNotEmpty()
+            // Marked deleted, not removed, so that the next sync can pass the deletion on.
+            existing.map { it.copy(deleted = true, dirty = true) }
+        }
+        dropped
+    }
+
     // A result is returned only when all matching links point at a single distinct target.
     suspend fun matching(account: String, uid: String, organizer: String): CalendarSeriesLink? =
         store.snapshot().records.asSequence()
